When a thread is limited to one author's posts, neither the opening post nor the replies carry the poster's real name or the public-user marker, even if the server sends them. The same post therefore looks different from the unfiltered view. Both values should be available for every post in the author-filtered page, as empty text when the server leaves them out, and posts lacking them must still load.

The author-filtered parsing builds a CardDetailTopic for the opening post and one for each reply, and copies eight keys each time, from pid to maskName. It never looks at trueUserName or isPubUser. The comment above the opening post says so outright and names getCardDetailResultObj as the path that does read them. Anything that displays a poster's real name or public-user status from these beans has nothing to work with once the reader filters by author.

The smallest answer is two extra setters in each of the two places. I prefer not to do it that way: the opening post and the replies already repeat the same eight copies under different variable names, and a field list written out by hand at every spot is probably how these two keys came to be left out. One private method that turns a post's JSON object into a bean serves both spots, so they cannot drift apart. I leave getCardDetailResultObj alone, since by that comment it already reads both keys and the need here is only in the filtered path. The attachments also stay where they are, because each spot handles them right after the bean is made.

The two new keys have to be optional. The other eight go through getString, which throws when a key is absent, and I keep that. Reading the new ones the same way would make a page that loads today fail if the server omits them for filtered requests. I have not confirmed that the server sends them on this request; it probably does, but that still has to be checked. With optString and an empty default, the worst case is an empty string in the bean.

Take a reply with all eight usual keys plus trueUserName "Sample Name" and isPubUser "1". Today the bean gets the eight values and setTrueName and setIsPubUser are never called; afterwards it holds "Sample Name" and "1" as well. Take the same reply without those two keys: today both properties keep whatever a new bean starts with, afterwards both are set to "". That is a visible difference for any caller that tells unset from empty, and it is the intended one. A reply without maskName still throws a JSONException, as it does now, and the half-filled bean is only a local variable either way.

The new method declares JSONException, the same checked exception the present getString calls raise at those spots, so the handling around them needs no change. It is private and the public signatures stay as they are, so CardDetailAdapter, which creates a CardDetailResultSearch with no arguments, is unaffected. The comment about the missing fields becomes false and has to go. A test should feed the filtered path an opening post and a reply with both keys present, then with both absent, and pin down the values in each bean and that attachments still arrive.

@@ -302,17 +302,7 @@
 				if(rowsArr!=null&&rowsArr.length()>0){
 					JSONObject obj = rowsArr.getJSONObject(0);
 					
-					CardDetailTopic topic=new CardDetailTopic();
-					// Unlike getCardDetailResultObj, this path does not read trueUserName or
-					// isPubUser, so those bean fields are never set here.
-					topic.setPid(obj.getString("pid"));
-					topic.setContent(obj.getString("content"));
-					topic.setCredit_score(obj.getString("credit_score"));
-					topic.setcTime(obj.getString("cTime"));
-					topic.setFaceurl(obj.getString("faceurl"));
-					topic.setFollor(obj.getString("follor"));
-					topic.setMaskId(obj.getString("maskId"));
-					topic.setMaskName(obj.getString("maskName"));
+					CardDetailTopic topic=getPostFields(obj);
 					
 					JSONArray attachArr=obj.getJSONArray("attach");
 					if(attachArr!=null){
@@ -348,15 +338,7 @@
 					int length=resultArr.length();
 					for(int i=0;i<length;i++){
 						JSONObject rowObj=resultArr.getJSONObject(i);
-						CardDetailTopic oTopic = new CardDetailTopic();
-						oTopic.setPid(rowObj.getString("pid"));
-						oTopic.setContent(rowObj.getString("content"));
-						oTopic.setCredit_score(rowObj.getString("credit_score"));
-						oTopic.setcTime(rowObj.getString("cTime"));
-						oTopic.setFaceurl(rowObj.getString("faceurl"));
-						oTopic.setFollor(rowObj.getString("follor"));
-						oTopic.setMaskId(rowObj.getString("maskId"));
-						oTopic.setMaskName(rowObj.getString("maskName"));
+						CardDetailTopic oTopic = getPostFields(rowObj);
 						
 						JSONArray attachRowArr=rowObj.getJSONArray("attach");
 						if(attachRowArr!=null){
@@ -391,6 +373,26 @@
 			e.printStackTrace();
 		}
     	return csrObj;
+    }
+    
+    /**
+     * Maps one post of the author-filtered page, opening post or reply, to a new CardDetailTopic.
+     * Attachments are left to the caller.
+     */
+    private CardDetailTopic getPostFields(JSONObject postObj) throws JSONException{
+    	CardDetailTopic post=new CardDetailTopic();
+    	post.setPid(postObj.getString("pid"));
+    	post.setContent(postObj.getString("content"));
+    	post.setCredit_score(postObj.getString("credit_score"));
+    	post.setcTime(postObj.getString("cTime"));
+    	post.setFaceurl(postObj.getString("faceurl"));
+    	post.setFollor(postObj.getString("follor"));
+    	post.setMaskId(postObj.getString("maskId"));
+    	post.setMaskName(postObj.getString("maskName"));
+    	// Optional keys: an absent one gives an empty string and does not stop parsing.
+    	post.setTrueName(postObj.optString("trueUserName", ""));
+    	post.setIsPubUser(postObj.optString("isPubUser", ""));
+    	return post;
     }
     
     /**
